The facility model keeps latitude and longitude only as the raw text that came from JSON or from a caller. Anyone who needs a real position, for a map pin or a distance, has to parse those strings themselves and decide what to do with blanks, junk and out-of-range values. The model should be able to hand back checked numeric coordinates, with missing or invalid values reported as absent, and say whether it has a usable position at all. It should also accept a position as a pair of numbers. The JSON keys and the parcelled form must stay exactly as they are.

FacilityDetailsModel holds facilityLat and facilityLong as Strings, mapped from the facility_lat and facility_long keys. The comment on those two fields says plainly that nothing in the class parses or range-checks them. The only accessors are the plain getters and setters, so whatever text arrives, including an empty string, "abc" or "123.4" for a latitude, is handed back untouched. That is the right behaviour for storage, but the class offers nothing for the common case where a caller wants an actual position.

The cost lands on the callers. The map-picking code builds a model by calling setFacilityLat(Double.toString(address.getLatitude())) and the same for the longitude, so it already converts numbers to text by hand. ActivityModel probably copies the strings onward as they are. Any screen that wants to drop a pin from a facility loaded from the server has to repeat the reverse conversion and guess how to treat bad values. Doing that check once, in the model that owns the fields, is the natural fix.

I keep the storage as it is. The fields stay Strings with the same SerializedName keys, and writeToParcel and the Parcel constructor keep the same 21 values in the same order. The server's JSON and any parcelled instance in a saved state therefore look exactly the same as before. Changing the field type to Double is tempting, but Gson would then fail on a non-numeric value where today it loads, the parcel layout would change, and every getter caller would break. Read-only numeric views on top of the text avoid all of that.

So I add getFacilityLatitudeValue and getFacilityLongitudeValue, each returning a boxed Double. They return null when the text is null, blank, not a number, or outside the inclusive bounds. A boxed result matches how the class already treats facilityId, which is boxed so that absence stays distinguishable from zero. Zero is a legitimate coordinate, so reporting absence as 0.0 would be wrong. That is also why I do not copy getFacilityId's trick of mapping null to 0.

Both getters share one private static parseCoordinate(String, double). It trims the text, returns null for an empty result, parses with Double.parseDouble, and turns a NumberFormatException into null. It then applies the bound. The bounds live in two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Their names say which is which, so a reader does not have to remember which literal goes with which axis.

The bound check is a second small helper, isValidCoordinate, which returns value >= -limit && value <= limit. That one comparison also covers the odd inputs parseDouble accepts. "NaN" parses to NaN, and every comparison with NaN is false, so it is rejected. "Infinity" and "-Infinity" fall outside any finite bound. I do not need separate isNaN or isInfinite calls, and because of that I am able to reuse the same helper on the write side.

For writing, I add setFacilityCoordinates(double latitude, double longitude). It checks both values with isValidCoordinate before touching either field, so a bad pair leaves the model as it was instead of half updated. It then stores Double.toString of each. That is exactly the text form the map-picking code produces today, so a caller switching to the new method stores identical strings. An invalid value raises IllegalArgumentException with the offending number in the message. This setter is new and has no existing callers, so throwing there breaks nobody. A silent no-op would hide a real mistake in the caller.

The last addition is hasFacilityCoordinates. It returns true only when both numeric getters return non-null. A position with a valid latitude and a missing longitude is useless for a map, and a single yes-or-no check is what a caller deciding whether to show a pin wants.

Two examples make the behaviour concrete. Suppose JSON carries facility_lat "40.7128" and facility_long "-74.0060". Today the getters return those two strings and nothing more. With the change, the plain getters still return the same strings. getFacilityLatitudeValue gives 40.7128, getFacilityLongitudeValue gives -74.006, and hasFacilityCoordinates is true. Now suppose facility_lat is "95" and facility_long is "". Today both strings come back as they are. Afterwards the plain getters still return "95" and "", but both numeric getters return null, because 95 exceeds 90.0 and the empty string trims to nothing, and hasFacilityCoordinates is false.

Several edge cases need care. Surrounding whitespace such as " 12.5 " is accepted, because I trim first, and parseDouble would tolerate it anyway. The bounds are inclusive, so exactly 90, -90, 180 and -180 are valid, while 90.0001 is not. parseDouble also accepts Java-style suffixes such as "1.5d" and exponent forms such as "1.0E-5". I accept them, because they are numbers, and Double.toString itself produces the exponent form for very small values. A setFacilityCoordinates call with 0.00001 therefore stores "1.0E-5" and reads back as 1.0E-5. The getters never write to the fields, so reading a bad coordinate cannot alter what is parcelled or serialised.

Equality and hashing are untouched. equals and hashCode still look only at facilityYelpId. Setting coordinates on an instance stored in a HashSet therefore does not disturb its bucket, unlike setFacilityYelpId.

Gson serialises fields, not methods, so the new getter names do not leak into any JSON this class might be written out as. The two constants are static, so Gson skips them by default, and they are not part of the parcel either. Nothing about the wire format changes.

Some comments have to follow the change. The field comment on facilityLong and facilityLat currently says nothing here parses or range-checks them, which becomes false. I rewrite it to say the text is still kept exactly as received, that the numeric accessors parse a copy without writing back, and that unparsable or out-of-range values count as absent. The file header says every field is a String except the id. That stays true, but I add a sentence saying the coordinates can be read back as checked numbers or set together from numbers, so the header still describes what the class offers.

A test should pin several things down. Valid strings round-trip to the expected doubles. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range values all give null, and the bounds themselves are accepted. hasFacilityCoordinates is false when either side is missing. setFacilityCoordinates stores Double.toString output and throws without changing either field when one value is invalid. A parcel round trip of a model whose latitude is "abc" should still bring back "abc" from getFacilityLat and null from the numeric getter. That proves the stored text is independent of the parsed view.

@@ -3,7 +3,9 @@
  * through SerializedName, and carries them between Android components as a Parcelable. Values come
  * in through Gson, the setters, or CREATOR, which rebuilds an instance by reading the fields back
  * in the exact order writeToParcel wrote them. Every field is a String except the id, an Integer
- * that may be null. Equality and hashing come from the Yelp id alone, so two instances with
+ * that may be null. The latitude and longitude stay text in JSON and in the parcel, but can also
+ * be read back as range-checked numbers or set together from numbers. Equality and hashing come
+ * from the Yelp id alone, so two instances with
  * different addresses but the same non-empty Yelp id compare equal, which decides how they behave
  * in lists and hash-based collections.
  */
@@ -61,8 +63,14 @@
     @SerializedName("facility_phone2")
     private String facilityPhone2;
     /**
-     * facilityLong and facilityLat are held as text exactly as received; nothing here parses or
-     * range-checks them, so a non-numeric value survives a parcel round trip unchanged.
+     * Inclusive bounds, in degrees, used by the numeric coordinate accessors.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * facilityLong and facilityLat are held as text exactly as received, so a non-numeric value
+     * survives a parcel round trip unchanged. The numeric accessors parse a copy and never write
+     * back, treating anything unparsable or outside the bounds above as absent.
      */
     @SerializedName("facility_long")
     private String facilityLong;
@@ -189,6 +197,14 @@
         this.facilityLong = facilityLong;
     }
 
+    /**
+     * Returns facilityLong as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180 degrees. The stored text is left untouched.
+     */
+    public Double getFacilityLongitudeValue() {
+        return parseCoordinate(facilityLong, MAX_LONGITUDE);
+    }
+
     public String getFacilityPhone3() {
         return facilityPhone3;
     }
@@ -229,6 +245,14 @@
         this.facilityLat = facilityLat;
     }
 
+    /**
+     * Returns facilityLat as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90 degrees. The stored text is left untouched.
+     */
+    public Double getFacilityLatitudeValue() {
+        return parseCoordinate(facilityLat, MAX_LATITUDE);
+    }
+
     public String getFacilityYelpId() {
         return facilityYelpId;
     }
@@ -259,6 +283,30 @@
 
     public void setFacilityProfileName(String facilityProfileName) {
         this.facilityProfileName = facilityProfileName;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers; a facility with just
+     * one usable coordinate has no position.
+     */
+    public boolean hasFacilityCoordinates() {
+        return getFacilityLatitudeValue() != null && getFacilityLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once, as the text Double.toString gives, after checking that each
+     * lies within its bounds. If either is out of range or NaN, throws IllegalArgumentException
+     * and leaves both fields as they were.
+     */
+    public void setFacilityCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.facilityLat = Double.toString(latitude);
+        this.facilityLong = Double.toString(longitude);
     }
 
     @Override
@@ -361,4 +409,29 @@
         // hashes. A null id hashes to 0, and such an instance equals only itself.
         return facilityYelpId != null ? facilityYelpId.hashCode() : 0;
     }
+
+    /**
+     * Parses a stored coordinate. Returns null for null or blank text, for text that is not a
+     * number, and for values outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * Inclusive range check; NaN fails both comparisons and infinities fall outside any finite
+     * limit, so neither passes.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
